Pressing the search key on the keyboard in the form field row only dismisses the field, so a screen using the row cannot tell that the user asked to search. Callers should be able to pass an optional `onSearch` handler that receives the entered text when that key is pressed. Blank text should not start a search, and screens that pass no handler must behave as they do now.

The field sets `imeAction = ImeAction.Search`, so the keyboard is asked to offer a search key, but the only thing wired to it is `focusManager.clearFocus()`. The caller hears about edits through `onValueChange` and about clearing through `onClear`, yet it gets no signal that the user has finished typing and wants results. A screen that filters on every edit can live with that. One that runs a slower query on request has to guess, or add its own button.

I add a nullable `onSearch: ((String) -> Unit)? = null` as the last parameter of `FormFieldRow`. Because it has a default and comes after `autoFocus`, existing calls with positional or named arguments keep compiling, and they keep the present behaviour. Exposing a whole `KeyboardActions` parameter would be more general, but each caller would then have to remember to clear focus itself and could register actions that this field's `ImeAction.Search` does not ask for. A single callback matches the way the row already reports its other events.

The handler receives the text because the row has to inspect `value` anyway to decide whether it is worth searching for. With `value` equal to "lamp", pressing the key today clears focus and nothing else happens; with the new code it clears focus and then calls `onSearch("lamp")`. With `value` equal to three spaces, both the present and the new code only clear focus, since `isNotBlank()` is false. I use `isNotBlank()` rather than `isNotEmpty()` because a query made only of spaces is almost certainly an accident. The text is not trimmed, so " lamp " reaches the handler with its spaces; edits are forwarded unchanged too, and any normalising belongs to the caller.

Order matters a little. I clear focus before calling the handler, so a handler that moves focus to another element does not have its choice undone straight afterwards by `clearFocus()`. Clearing stays unconditional, which means the key still dismisses the field for blank text and when no handler is given. The value passed on is the one the caller last supplied to the row, which is consistent with the field being controlled from outside: if a caller rejects an edit, the rejected text is not what gets searched.

Two comments stop being true once this exists: the header says the search key only clears focus, and the note above `BasicTextField` says the same of the Search action. Both need rewording. A Compose UI test should perform the IME action and pin down three cases: non-blank text calls the handler exactly once with that text, text made of spaces never calls it, and a row without a handler still loses focus without failing. The first two cases should assert the loss of focus as well.

@@ -2,8 +2,8 @@
  * Draws a rounded, single-line text input row: a leading icon, a field with a placeholder under
  * it, and a clear button that appears only once text exists. The value is controlled from outside:
  * each edit goes to onValueChange, and the row shows whatever value the caller passes back in.
- * Pressing the keyboard's search key only clears focus, and autoFocus requests focus after
- * composition.
+ * Pressing the keyboard's search key clears focus and then, if the caller passed onSearch and the
+ * value is not blank, hands the value to onSearch. autoFocus requests focus after composition.
  */
 package app.ui.formfield
 
@@ -48,6 +48,9 @@
     onValueChange: (String) -> Unit,
     onClear: () -> Unit,
     autoFocus: Boolean = false,
+    // Called with the current value when the keyboard's search key is pressed, unless the value is
+    // blank. The value is passed as it is, without trimming. With null, the key only clears focus.
+    onSearch: ((String) -> Unit)? = null,
 ) {
     val fieldHeight = 44.dp
     val iconPadding = 10.dp
@@ -91,7 +94,8 @@
             val focusRequester = FocusRequester()
             val focusManager = LocalFocusManager.current
             // Edits are forwarded unchanged, and the field shows new text only after the caller
-            // passes it back as value. The Search action's only effect is to clear focus.
+            // passes it back as value. The Search action clears focus and reports a non-blank value
+            // to onSearch.
             BasicTextField(
                 value = value,
                 onValueChange = { onValueChange(it) },
@@ -107,7 +111,16 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search,
                 ),
-                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Focus is cleared first, so that a handler which moves focus elsewhere
+                        // does not have that undone.
+                        focusManager.clearFocus()
+                        if (value.isNotBlank()) {
+                            onSearch?.invoke(value)
+                        }
+                    },
+                ),
                 singleLine = true,
                 maxLines = 1,
             )
